When a script calls `bk.action.garvoria.AsyncAction` with an argument of the wrong type, the resulting exception only names two classes. Nothing says which action was called or which of its five arguments was wrong, and three of them must be strings or maps that are easy to mix up. When no Android Context is available, the call is dropped without any trace. Both failures should identify the action and the cause, so that a script author can fix the call. Exception types, the null result and the behaviour of valid calls must stay as they are.

`handleAsyncAction` reads its five positional arguments with `arguments.getRequired(n)` followed by a plain `as` cast. When a cast fails, the runtime produces the message, and that message knows only the class it found and the class it wanted. Arguments 0 and 4 are both cast to `String`, and arguments 2 and 3 are both cast to `Function`. The class names alone therefore cannot tell a bad `action` from a bad argument 4, or a bad `onSuccess` from a bad `onFailure`. A script author does not normally have the Kotlin line numbers to hand, so the text of the exception has to carry that information.

The second weak spot is the missing Context. `environment.context?.context ?: return null` gives up on the action and returns null, but a successful call also ends by returning null. From the outside the two cases look the same, and neither callback has been constructed at that point. The existing comment admits that the action is dropped, but nothing at runtime says so.

For the arguments I want one private helper, `requireArgument`, that takes the index and a readable name and checks the type itself. Wrapping the whole block in a try/catch would be shorter, but by the time the exception is caught the position is already lost. Repeating a hand-written check five times would keep the position, but the messages would soon drift apart. A reified type parameter lets the helper test the value and also print the expected type from the same `T`.

The exception types should not move, because code further out may already catch them. The Kotlin `as` cast throws `ClassCastException` for a value of the wrong class and, in current Kotlin, `NullPointerException` for null. The helper throws the same two types and only changes the text. `getRequired` is still called once per argument in the same order, so whatever it throws itself, probably for a missing argument, passes through untouched. ULStatics simply returns the result of `handleAsyncAction(args, env)`, so the unchanged signature and null result suit it as they are.

Suppose a script passes the number 7, boxed as `java.lang.Integer`, as argument 0. At present the exception says in effect that Integer cannot be cast to String. With the helper it reads `bk.action.garvoria.AsyncAction: argument 0 (action) must be a String but was a java.lang.Integer`. If a string arrives where the success expression belongs, the text says that argument 2 (onSuccess) must be a Function but was a java.lang.String. A correct call gets the same values from the helper as it gets from the casts.

The message reports the class of the bad value and never the value itself, since a parameter may hold user data. The map needs some care: only the fact that it is a `Map` can be checked at runtime, not its key and value types. I therefore ask the helper for `Map<*, *>` and keep the unchecked cast to `Map<Any, Any>` explicit, which keeps the existing suppression meaningful. Argument 4 is still checked and then discarded, so it gets the name `unused` in its message.

For the missing Context I choose a warning through `android.util.Log`, not an exception, because an exception would turn a tolerated situation into a failure for the script. Running the failure expression would also be a visible change in behaviour, and it would need an environment that probably is not fully usable without a Context. The warning names the action key and the requested async action. The check stays after the JSON conversion, so a conversion error still surfaces first.

A test should pass a wrong type at each of the five positions and check the exception class, the index and the name. It should also pass null where `getRequired` allows it and expect `NullPointerException`. A further case should use an environment without a Context and expect null plus one warning. The action key now appears both in the annotation and in `ACTION_KEY`. I leave the annotation as a literal, because the tooling that reads it may need one, and put a comment on the constant saying that the two must match.

@@ -3,11 +3,13 @@
  * reads five positional arguments, turns the parameter map into a JSON string and starts a
  * TwilightGarvoriaAsyncActionInvoker with it. The success and failure expressions are wrapped in
  * GarvoriaCallback objects bound to the same environment, so results reach the script only through
- * those callbacks. The handler itself always returns null.
+ * those callbacks. The handler itself always returns null. An argument of the wrong type throws an
+ * exception that names the action and the argument, and a missing Android Context logs a warning.
  */
 package com.lorletix.garvoria.twilight.signatures.bkactionbloksasyncaction
 
 import android.content.Context
+import android.util.Log
 
 import com.facebook.bloks.common.utils.BloksExtensionUtils
 import com.facebook.inject.statics.AddToBoundSetStatic
@@ -29,23 +31,52 @@
     value = IGarvoriaInterpreterExtensions::class)
 internal object BKGarvoriaActionGarvoriaAsyncActionImpl {
 
+  private const val TAG = "GarvoriaAsyncAction"
+  // Must match the stringKey above, so that messages name the action the script called.
+  private const val ACTION_KEY = "bk.action.garvoria.AsyncAction"
+
+  /**
+   * Reads argument [index] as a [T], or throws with a message that names the action, the argument
+   * and the type found. The value itself is left out because it may hold user data.
+   */
+  private inline fun <reified T : Any> requireArgument(
+      arguments: Arguments,
+      index: Int,
+      name: String
+  ): T {
+    val value: Any? = arguments.getRequired(index)
+    if (value is T) {
+      return value
+    }
+    val expected = "$ACTION_KEY: argument $index ($name) must be a ${T::class.java.simpleName}"
+    if (value == null) {
+      throw NullPointerException("$expected but was null")
+    }
+    throw ClassCastException("$expected but was a ${value.javaClass.name}")
+  }
+
   /** Runs the named async action with the given parameters and callbacks */
   @JvmStatic
   @OverrideStatic
   fun handleAsyncAction(arguments: Arguments, environment: GarvoriaInterpreterEnvironment): Any? {
-    val action: String = arguments.getRequired(0) as String
-    val customParams: Map<Any, Any> = arguments.getRequired(1) as Map<Any, Any>
-    val onSuccess: OpaqueExpression = (arguments.getRequired(2) as Function).a
-    val onFailure: OpaqueExpression = (arguments.getRequired(3) as Function).a
-    // Argument 4 is cast but never kept, yet the cast still throws ClassCastException if it is not
-    // a String.
-    arguments.getRequired(4) as String
+    val action: String = requireArgument<String>(arguments, 0, "action")
+    val customParams: Map<Any, Any> =
+        requireArgument<Map<*, *>>(arguments, 1, "customParams") as Map<Any, Any>
+    val onSuccess: OpaqueExpression = requireArgument<Function>(arguments, 2, "onSuccess").a
+    val onFailure: OpaqueExpression = requireArgument<Function>(arguments, 3, "onFailure").a
+    // Argument 4 is checked but never kept, yet the check still throws ClassCastException if it is
+    // not a String.
+    requireArgument<String>(arguments, 4, "unused")
 
     val request: String = BloksExtensionUtils.convertToJSONObject(customParams).toString()
 
-    // Without an Android Context the action is dropped and null is returned, after the JSON string
-    // has already been built.
-    val context: Context = environment.context?.context ?: return null
+    // Without an Android Context the action is dropped with a warning and null is returned, after
+    // the JSON string has already been built.
+    val context: Context? = environment.context?.context
+    if (context == null) {
+      Log.w(TAG, "$ACTION_KEY: no Android Context, dropping async action \"$action\"")
+      return null
+    }
 
     TwilightGarvoriaAsyncActionInvoker.create(action).run {
       queryArgs = request
